Observations handed to `updateContent` only show up properly if they arrive after the forecast fragment's view has been created. If they arrive earlier, the call throws, and an early result would in any case be overwritten by the `content_list` argument in `onCreate`. An empty result is also forgotten: when the view is created again, the loading indicator comes back and stays, although the fetch has finished.

A delivered result should be accepted at any point in the fragment's life, take precedence over the initial list, and end the loading state even when it is empty. Behaviour before any delivery should stay the same.

The fragment has two sources for its list. `onCreate` reads the `content_list` argument into `contentList`, and `updateContent` later replaces it with a copy of the observations the host has fetched. The two paths assume a fixed order: arguments first, then the view, then the delivery. Nothing enforces that order, and the existing comment in `updateContent` admits that calling it before `onCreateView` throws.

The throw comes from `forecastAdapter`, which is a `lateinit` property. `updateContent` assigns `contentList` and then immediately touches `forecastAdapter.observations`. I know that `SemaphoreForecastActivity` creates the fragment with `SemaphoreForecastFragment()` and calls `contentFragment.updateContent(response)` when its response arrives. A fragment transaction is probably still pending for a short while after the fragment is constructed, so a fast response can plausibly land before the view is there.

Guarding the adapter access alone would not be enough. If the delivery comes before `onCreate`, `onCreate` then assigns the `content_list` argument to `contentList` without checking what is already there. The fetched observations would be replaced by the older initial list, with no exception to point at the loss. Silent loss is arguably worse than the crash, so both places have to change together.

The third weakness is how the end of `onCreateView` decides between the list and the loading views. It tests `contentList!!.isEmpty()`, so it treats an empty list as data that has not arrived yet. `updateContent` takes the opposite view: it hides the loading views and shows the list whatever the size of `observations`. For an empty response the two disagree as soon as the view is created a second time, because `onCreateView` then leaves the loading views in place and nothing has to call `updateContent` again.

The underlying cause is that the size of the list is used as a stand-in for whether the host has answered. I therefore record the answer explicitly in a boolean, `contentReceived`, which `updateContent` sets and nothing resets. It lives on the fragment instance rather than on the view, so it survives view recreation in the same way as `contentList`. `onCreate` consults it before reading the argument, and the loading decision consults it before looking at the list.

I also considered holding an early response in a separate pending field and replaying it once the view exists. That would need a second list and a replay step at the end of `onCreateView`, although `contentList` already does the job: the adapter is built from that list. Using null to mean "not received" does not work either, since the argument normally supplies a real list, possibly an empty one, before any delivery. Asking the host to wait for the view would push knowledge of the fragment's lifecycle into its caller.

The visibility logic moves into one private function, `showContentState`, called from both `onCreateView` and `updateContent`. Two copies of the rule are how they came to disagree over an empty result. When there is something to show or the host has answered, it makes the list visible and sets both loading views to `GONE`. Otherwise it only makes the list `INVISIBLE` and leaves the loading views as they are, which is what `onCreateView` does today.

Take a fragment whose argument is an empty list, with `updateContent` called with three observations before `onCreate`. Under the present lines `contentList` receives a copy of the three, and the next statement throws `UninitializedPropertyAccessException`. Under the new lines the copy is stored, `contentReceived` becomes true and the method returns. `onCreate` then skips the argument, the adapter is built from the three observations, and `showContentState` shows the list.

Now take an empty response that arrives while the view exists, followed by the view being recreated. Today the first step hides the loading views, but the second finds `contentList!!.isEmpty()` true, hides the list and leaves the loading views of the new layout alone. With the new condition, `contentReceived` is true, so the recreated view shows the list and removes the loading views, just as the first one did.

For the early return I use `::forecastAdapter.isInitialized`, because the adapter is exactly what the rest of `updateContent` needs. The method and `onCreateView` probably both run on the main thread, so a half-built view should not be observable between them. If a delivery arrives after a view has been destroyed, the adapter is still initialised and the call refreshes the old adapter and views, as it does now; the next `onCreateView` then starts from the updated `contentList`.

One existing requirement remains on purpose. If no `content_list` was supplied and nothing has been delivered, `contentList!!` still throws in `onCreateView`. That is a setup mistake rather than an ordering problem, and hiding it is not part of this work. Once a result has been delivered, the check short-circuits on `contentReceived`, and `contentList` is non-null by then anyway. The comments on `contentList`, on `updateContent` and at the top of the file describe the old ordering, so they need to follow the new behaviour.

Tests should pin the ordering down rather than only the absence of a crash. One should deliver a non-empty list before `onCreate`, with a different list as the argument, and check that the adapter holds the delivered observations and that the loading views are gone. Another should deliver an empty list, recreate the view and check that the loading views stay hidden. A third should start with an empty argument and no delivery, and check that the list is still `INVISIBLE`. The ordinary case, a delivery after the view exists, should still swap the list and show it.

@@ -3,9 +3,11 @@
  * inflated as header and footer layouts. It also offers two links: one opens the semaphore map
  * screen and one opens an interactive map centred on the entity. onCreate reads the "entity" and
  * "content_list" arguments and observes WeatherReferenceViewModel. onCreateView builds the adapter
- * from that list and the view model's windAndWaves scale, and keeps the loading views while the
- * list is empty. When an ad shows, onAdShown posts an AdapterUpdateTask to the UI thread. Context
- * wrapping and one-time injection on attach follow the same pattern as the other fragments.
+ * from that list and the view model's windAndWaves scale, and keeps the loading views until there
+ * are observations to show or the host has delivered its result. The host delivers it through
+ * updateContent, which may run before the view exists. When an ad shows, onAdShown posts an
+ * AdapterUpdateTask to the UI thread. Context wrapping and one-time injection on attach follow the
+ * same pattern as the other fragments.
  */
 package app.ads
 
@@ -49,8 +51,9 @@
 class SemaphoreForecastFragment : BaseAdsFragment(), MultiAdsListener, View.OnClickListener {
 
     /**
-     * Must be non-null by onCreateView, where isEmpty is called through !!; updateContent later
-     * swaps in a copy of fresh data.
+     * Holds the "content_list" argument until updateContent swaps in a copy of fresh data. Unless
+     * updateContent has run, it must be non-null by onCreateView, where showContentState reads it
+     * through !!.
      */
     var contentList: ArrayList<*>? = null
 
@@ -94,15 +97,25 @@
      * Taken from e_2.A(context) and applied to moreContainer below.
      */
     var bannerMargin: Int = 0
+
+    /**
+     * True once updateContent has run on this instance. It outlives the view, so an empty result
+     * stays distinct from a result that has not arrived yet.
+     */
+    var contentReceived = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // requireArguments is reached only after the null check, so it cannot throw here.
         if (arguments != null) {
             entity = requireArguments().getParcelable("entity")
-            // A stored value that is not an ArrayList throws ClassCastException; an absent key
-            // leaves contentList null.
-            contentList = requireArguments().getSerializable("content_list") as ArrayList<*>?
+            // updateContent can run before onCreate; what it delivered is newer than the argument
+            // and must not be replaced by it.
+            if (!contentReceived) {
+                // A stored value that is not an ArrayList throws ClassCastException; an absent key
+                // leaves contentList null.
+                contentList = requireArguments().getSerializable("content_list") as ArrayList<*>?
+            }
         }
         viewModel = ViewModelProvider(
                 this,
@@ -196,14 +209,24 @@
         // Set recycler view
         recyclerView!!.adapter = forecastAdapter
 
-        // Check if list is empty
-        if (contentList!!.isEmpty()) {
-            recyclerView!!.visibility = View.INVISIBLE
-        } else {
+        // Show the list or keep the loading views
+        showContentState()
+        return rootView
+    }
+
+    /**
+     * Shows the list once there are observations or the host has delivered its result, even an
+     * empty one. Until then the list is hidden and the loading views stay as the layout has them.
+     * Needs the views that onCreateView looks up.
+     */
+    private fun showContentState() {
+        if (contentReceived || contentList!!.isNotEmpty()) {
+            recyclerView?.visibility = View.VISIBLE
             loadingProgressBar.visibility = View.GONE
             loadingTextView.visibility = View.GONE
-        }
-        return rootView
+        } else {
+            recyclerView?.visibility = View.INVISIBLE
+        }
     }
 
     var fragmentContext: InflaterContextWrapper? = null
@@ -304,17 +327,21 @@
 
     /**
      * The host's fetched observations (SemaphoreForecastActivity.onSuccess): they replace the list, the loading views
-     * go and the list shows.
+     * go and the list shows, even when it is empty. May be called at any point in the fragment's
+     * life; before onCreateView the result is kept and shown once the view is created.
      */
     fun updateContent(observations: List<*>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
-        // adapter. Calling this before onCreateView throws, because forecastAdapter is still
-        // uninitialised.
+        // adapter.
         contentList = ArrayList(observations)
+        contentReceived = true
+        // Without an adapter there is no view to refresh yet. onCreateView builds the adapter from
+        // contentList and calls showContentState itself.
+        if (!::forecastAdapter.isInitialized) {
+            return
+        }
         forecastAdapter.observations = contentList
         forecastAdapter.notifyDataSetChanged()
-        recyclerView?.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-        loadingTextView.visibility = View.GONE
+        showContentState()
     }
 }
